Updating a state with the mode, page name and page index it already holds makes an outstanding recovery request stale, although nothing has changed. Such a repeated update should leave the request valid, so that valid recovery work is not dropped. Real changes must still invalidate it.

The class comment promises that a request is accepted while the state is enabled and nothing has changed since the snapshot. Yet update assigns mode, pageName and pageIndex without looking at what they already hold, and by that same comment any later update moves the version on. A repeated update therefore counts as a change. ChatStreamHandler branches on matches(recoveryRequest), so a redundant refresh of the page state probably makes it discard a request that is still good.

I want update to compare the three incoming values with the current ones and return before it touches any field. That leaves lastValue and the version alone together, which matters because the request carries both. Relaxing the staleness check instead would be wrong: with a looser epoch comparison, a state that moved away and came back could accept an old request. Deciding inside update, under its existing lock, keeps the comparison and the assignment atomic.

Take a state at version 4 with mode "list" and no page name or index. snapshot("r") gives epoch 5. Today update("list", null, null) moves the version to 6 and the request stops matching; afterwards the version stays at 5 and the request still matches. With update("list", "a", null) the page name differs, so the version goes to 6 and the request goes stale, both today and afterwards.

Null page names and indexes are ordinary values here, and the index is a boxed Integer, so I compare through Objects2.areEqual rather than with ==; it is probably null-safe and value-based, which is worth confirming. A caller that repeats the same values purely to cancel a request would notice the difference, and that still has to be checked among the callers of update. The class comment needs to state the exception. A test should pin the repeated update with null and non-null pages, an equal but distinct Integer, and a change in each of the three values on its own.

@@ -3,8 +3,9 @@
  * from it can later be checked for staleness. snapshot advances the version and returns a
  * RecoveryUiRequest that carries the current fields. matches(request) accepts that request only
  * while the state is enabled and nothing has changed since. For example, at version 4,
- * snapshot("r") gives epoch 5; a later update or disable moves the version to 6, and that request
- * stops matching.
+ * snapshot("r") gives epoch 5; a later disable, or an update to different values, moves the
+ * version to 6, and that request stops matching. An update that repeats the current mode, page
+ * name and page index is not a change: the version stays at 5 and the request still matches.
  */
 package unnamed;
 
@@ -49,7 +50,19 @@
         ++this.version;
     }
 
+    // Called with the lock held. The page name and page index may be null.
+    private boolean isCurrent(final String mode, final String pageName, final Integer pageIndex) {
+        return Objects2.areEqual(mode, this.mode)
+                && Objects2.areEqual(pageName, this.pageName)
+                && Objects2.areEqual(pageIndex, this.pageIndex);
+    }
+
     public final synchronized void update(final String mode, final String pageName, final Integer pageIndex) {
+        // Repeating the current values is no change: keep lastValue and the version as they are,
+        // so that a request from the last snapshot stays valid.
+        if (this.isCurrent(mode, pageName, pageIndex)) {
+            return;
+        }
         this.mode = mode;
         this.pageName = pageName;
         this.pageIndex = pageIndex;
